A strake plank placed by hand always comes out north-facing with the low band, whichever wall was clicked. It should rest against the clicked wall, or on the far side from the player when a floor or ceiling is clicked, with the band in the clicked half. Using another plank on the open face, in the half without a band, should turn a single-band plank into both.

The constructor registers one default state, FACING north and BANDS low, and as far as I can tell the class adds no placement logic of its own. The inherited Block behaviour hands back that default for every placement, so a player cannot choose a wall or a band. BrigBlockComposition sets BANDS on states directly, so its planks do not depend on placement, and the registry only needs the constructor. Both keep working if the default state stays as it is, so I leave it alone and decide the state in getStateForPlacement.

FACING names the side the plank sits against, so a click on a wall's side has to give the opposite of the clicked face. Copying the face directly would leave the plank floating on the far side of its cell. Floors and ceilings give a vertical face, which FACING cannot hold, so there I take the player's horizontal direction. The band comes from the click height relative to the position being filled: above 0.5 is HIGH, and 0.5 or less is LOW. A floor click lands at 0 and gives LOW; a ceiling click lands at 1 and gives HIGH.

Take a click on the south face of a wall at height 0.75. Today that gives north and low; with the new rule it gives north and high. A click on a west face at height 0.25 gives north and low today, and east and low afterwards. The first case gets only the band wrong today, the second only the facing, so a test needs both kinds.

BOTH needs a route as well. I could tie it to sneaking, but that is hard to discover, while adding the missing band with a second plank follows what vanilla slabs do. The game asks canBeReplaced before it settles on a position, so the merge condition belongs there: the plank has a single band, the held item is this block's own, the click is on the face opposite FACING, and the clicked half differs from the present band. Without the face condition, a click on the top of a low plank would count as high and merge, when the player probably wants to stack another one. Every other case falls through to super, so the usual replacement rules still apply. Once a merge is allowed, getStateForPlacement finds the same block at the position and changes only BANDS, which keeps its facing.

Tests should pin the four wall faces, a floor and a ceiling click, and the exact 0.5 boundary. For merging, they should cover low plus high in either order, a click on the half already banded, a click on an end face, a different held item, and a plank that is already BOTH; none of the last four may merge. Two things outside this class still have to be checked: that a block item exists for players to hold, and whether the loot table should return two planks for BOTH, since a merge probably uses up a second one.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -47,6 +48,38 @@
         registerDefaultState(stateDefinition.any()
             .setValue(FACING, Direction.NORTH)
             .setValue(BANDS, BandPattern.LOW));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+        if (existing.is(this)) {
+            // canBeReplaced lets this block's own item through only to add the missing band.
+            return existing.setValue(BANDS, BandPattern.BOTH);
+        }
+        // FACING names the side the plank rests against, which is opposite the clicked face.
+        Direction face = context.getClickedFace();
+        Direction facing = face.getAxis().isHorizontal()
+            ? face.getOpposite()
+            : context.getHorizontalDirection();
+        return defaultBlockState().setValue(FACING, facing).setValue(BANDS, clickedBand(context));
+    }
+
+    @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        // Only the open face merges, so clicks on the ends or the top still place a new plank.
+        BandPattern present = state.getValue(BANDS);
+        boolean addsMissingBand = present != BandPattern.BOTH
+            && context.getItemInHand().is(asItem())
+            && context.getClickedFace() == state.getValue(FACING).getOpposite()
+            && clickedBand(context) != present;
+        return addsMissingBand || super.canBeReplaced(state, context);
+    }
+
+    /** The band in the half of the target position that was clicked; the exact middle is low. */
+    private static BandPattern clickedBand(BlockPlaceContext context) {
+        double height = context.getClickLocation().y - context.getClickedPos().getY();
+        return height > 0.5 ? BandPattern.HIGH : BandPattern.LOW;
     }
 
     @Override
